Restoring a Schedule from a Parcel hands 38 unlabelled values to the constructor by position. Many neighbouring values share a type, so swapping two constructor parameters, such as tenantId and userId, would still compile and would silently put each value in the wrong property. The boolean-to-int rule is also spelled out separately for every reminder flag, on both the read and the write side.

Make restoring independent of the order in which the constructor declares its parameters, and define the flag rule in one place. The sequence and encoding of the parcel must stay as they are, and so must the constructor.

createFromParcel builds a Schedule from 38 arguments, and none of them says which property it fills. The first eighteen are identical parcel.readString() calls, and the rest are a run of readLong, readInt, readString and readInt() != 0, with one nested User near the end. To find out what the twenty-fifth argument is, I have to count down the constructor. The KDoc above the class admits the coupling: the parameter order must match the order of the reads.

Two different orders are being treated as one here. The order of the reads has to follow the order of the writes, because each read takes the next value from the parcel's current position. The order of the constructor parameters has no such reason behind it. It matters to the reader only because the arguments are positional.

The compiler catches some mistakes but not the likely ones. If somebody moves a Long parameter into a place where the reader supplies a String, the build fails. If somebody swaps two parameters of the same type, everything compiles and the wrong property gets the value. There are many such neighbours: the attachment strings, halfHourRemind and hourRemind, period and periodicType, and the several Int ids.

Take a schedule with tenantId 7 and userId 42. writeToParcel writes 7, then the title, then 42, and the reader takes them back in that sequence. With the present parameter order the result is correct. If the constructor declared userId where tenantId stands and tenantId where userId stands, the present lines would still compile, and the restored object would have userId 7 and tenantId 42. Nothing would fail at the point of the mistake, so it would probably surface much later as a wrong owner.

Named arguments remove that dependency. With tenantId = parcel.readInt() and userId = parcel.readInt(), the same parcel gives tenantId 7 and userId 42 whichever way the constructor declares them. A renamed or removed property also becomes a compile error at the exact read that fills it, instead of a puzzle about which anonymous call to take out.

This depends on one language rule. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. So the order of the argument list in the reader is the parcel order, and it stays safe after the constructor is rearranged. That rule is easy to forget, and a tidy-minded person could sort the arguments and break the reads, so the comment above createFromParcel should state it.

The second awkwardness is the flag encoding. Seven booleans are written as if(x) 1 else 0 and read as readInt() != 0, which makes fourteen copies of one convention, explained once in the reader and again in the writer. Once the reader has names, a line such as dayRemind = parcel.readInt() != 0 still mixes the property with the encoding. I would rather have a pair of small private helpers, readFlag and writeFlag, standing next to each other in the companion object, so that the rule and its explanation live in one place.

The helpers must keep the encoding exactly. writeFlag(true) writes the int 1 and writeFlag(false) writes the int 0, as the conditional expressions do now. readFlag returns readInt() != 0, so 1 gives true, 0 gives false, and an unexpected value such as 2 still gives true. For a schedule with halfHourRemind true and hourRemind false, the parcel receives 1 and then 0 under both the present and the new lines, and both restore true and then false.

I considered the platform's own Parcel.readBoolean and writeBoolean. They exist only from API level 29, and the minimum level of this app is probably lower, so relying on them would be a risk for no gain. The names readFlag and writeFlag also avoid any confusion with those members. As private extension functions in the companion object, the helpers are reachable both from the anonymous Creator and from writeToParcel, and they add nothing to what other files can use.

Another way would be to read everything into local variables first and then call the constructor. That gives the reads names, but a positional call at the end would keep the same trap, and a named call would list all 38 properties twice. Generating the Parcelable code with the Kotlin plugin would remove the hand-written sequence altogether, but it needs build configuration and could change how CREATOR is reached. ScheduleDetailEntity calls Schedule.CREATOR.createFromParcel(source) directly, so I want that member to stay as it is.

Folding the nine attachment values and nine names into a list is tempting as well, because the pairs are repetitive. It would change the constructor and its properties, though, and anything that reads attachment1 or attachment1Name would have to follow. toScheduleInfo in ScheduleDetailsActivity takes a Schedule and probably reads such properties. That is a different job from making the restore safe, so the individual properties stay.

The layout of the parcel matters beyond this class. ScheduleDetailEntity also calls schedule.writeToParcel(dest, 0), so a Schedule sits inline in a larger parcel, and its reader has to consume exactly what its writer produced. The writer keeps its sequence, and the only thing that differs there is how the seven flags are spelled. The nested User is still read through User.CREATOR between weekRemind and status, with status as the last read, so the position afterwards is unchanged. Nullability is also unaffected: the attachment strings still come straight from readString, and a null one is restored as null.

Two comments need to follow the code. The KDoc sentence about positional passing becomes false, so it should say that the parameter order does not have to follow the reads. It should not suggest that the parameters can be reordered freely, because other code may still call the constructor by position. The remarks about booleans in the reader and the writer move to the helpers, so that neither method explains an encoding it no longer contains.

A test should write a Schedule whose values are all different, rewind the parcel, restore it and compare every property. Distinct strings for the eighteen attachment fields and distinct ids matter, since equal values would hide a swap. Flags cannot all be distinct, so one case per flag, with only that flag true, pins each one to its own property. I would also write an int after the schedule and check that it reads back correctly, which shows that the restore consumes exactly its own data. A case with every attachment null completes the set.

@@ -12,8 +12,8 @@
 import android.os.Parcelable
 
 /**
- * The Parcel reader passes values to this constructor by position, so the parameter order must
- * match the order of the reads. Each attachmentN pairs with attachmentNName, and both may be null,
+ * The Parcel reader names every argument, so the parameter order here does not have to follow the
+ * order of the reads. Each attachmentN pairs with attachmentNName, and both may be null,
  * which writeString and readString carry through.
  */
 data class Schedule (
@@ -60,48 +60,49 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Schedule> {
             // Each read takes the next value from the parcel's current position, so the calls here
-            // mirror writeToParcel one to one. Booleans come back from ints, and any nonzero value
-            // reads as true.
+            // mirror writeToParcel one to one. Kotlin evaluates named arguments in the order in
+            // which they are written, so this list must stay in parcel order, whatever order the
+            // constructor declares.
             override fun createFromParcel(parcel: Parcel): Schedule {
                 return Schedule(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    User.CREATOR.createFromParcel(parcel),
-                    parcel.readInt()
+                    attachment1 = parcel.readString(),
+                    attachment2 = parcel.readString(),
+                    attachment3 = parcel.readString(),
+                    attachment4 = parcel.readString(),
+                    attachment5 = parcel.readString(),
+                    attachment6 = parcel.readString(),
+                    attachment7 = parcel.readString(),
+                    attachment8 = parcel.readString(),
+                    attachment9 = parcel.readString(),
+                    attachment1Name = parcel.readString(),
+                    attachment2Name = parcel.readString(),
+                    attachment3Name = parcel.readString(),
+                    attachment4Name = parcel.readString(),
+                    attachment5Name = parcel.readString(),
+                    attachment6Name = parcel.readString(),
+                    attachment7Name = parcel.readString(),
+                    attachment8Name = parcel.readString(),
+                    attachment9Name = parcel.readString(),
+                    createTime = parcel.readLong(),
+                    dayRemind = parcel.readFlag(),
+                    description = parcel.readString(),
+                    endTime = parcel.readLong(),
+                    fiveMinutesRemind = parcel.readFlag(),
+                    halfHourRemind = parcel.readFlag(),
+                    hourRemind = parcel.readFlag(),
+                    id = parcel.readInt(),
+                    lastUpdateTime = parcel.readLong(),
+                    onTimeRemind = parcel.readFlag(),
+                    period = parcel.readString(),
+                    periodicType = parcel.readString(),
+                    quarterRemind = parcel.readFlag(),
+                    startTime = parcel.readLong(),
+                    tenantId = parcel.readInt(),
+                    title = parcel.readString(),
+                    userId = parcel.readInt(),
+                    weekRemind = parcel.readFlag(),
+                    user = User.CREATOR.createFromParcel(parcel),
+                    status = parcel.readInt()
                 )
             }
 
@@ -110,6 +111,16 @@
             override fun newArray(size: Int): Array<Schedule?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Booleans are stored as ints: true is written as 1 and false as 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if(value) 1 else 0)
+        }
+
+        // Counterpart of writeFlag. Any nonzero value reads as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
         }
     }
 
@@ -141,25 +152,23 @@
         parcel.writeString(attachment8Name)
         parcel.writeString(attachment9Name)
         parcel.writeLong(createTime)
-        // Booleans are stored as ints. For example, dayRemind true is written as 1, and 1 != 0
-        // reads back as true.
-        parcel.writeInt(if(dayRemind) 1 else 0)
+        parcel.writeFlag(dayRemind)
         parcel.writeString(description)
         parcel.writeLong(endTime)
-        parcel.writeInt(if(fiveMinutesRemind) 1 else 0)
-        parcel.writeInt(if(halfHourRemind) 1 else 0)
-        parcel.writeInt(if(hourRemind) 1 else 0)
+        parcel.writeFlag(fiveMinutesRemind)
+        parcel.writeFlag(halfHourRemind)
+        parcel.writeFlag(hourRemind)
         parcel.writeInt(id)
         parcel.writeLong(lastUpdateTime)
-        parcel.writeInt(if(onTimeRemind) 1 else 0)
+        parcel.writeFlag(onTimeRemind)
         parcel.writeString(period)
         parcel.writeString(periodicType)
-        parcel.writeInt(if(quarterRemind) 1 else 0)
+        parcel.writeFlag(quarterRemind)
         parcel.writeLong(startTime)
         parcel.writeInt(tenantId)
         parcel.writeString(title)
         parcel.writeInt(userId)
-        parcel.writeInt(if(weekRemind) 1 else 0)
+        parcel.writeFlag(weekRemind)
         // The User is written inline with no type marker, which is why the reader calls
         // User.CREATOR directly. status follows it, so User's read must consume exactly what its
         // write produced.
